The request dispatch and the local failure report in BaseRequestTask say the same things more than once. The method dispatch spells out "Post" and the fallback separately although both do the same thing, and the failure report fills in the host twice and repeats a bare "0" for field after field. Make both state each fact once, so a reader need not check whether the repeats differ. Every method string must reach the same verb as today, a null method must still fail the same way, and listeners must receive the same values.

execute() picks the verb with a string switch of three branches. "Get" calls get(), "Post" calls post(), and the default calls post() as well. The last two branches have identical bodies, so the switch really makes one decision: is the method exactly "Get" or not. A local variable that starts as null and is assigned in every branch adds to the noise, because the null never survives to the return.

The failure report has the same kind of repetition. The chain on requestInfo calls setHost("0") and, two calls later, calls setHost again with what the host provider returns for the builder. Only the second value can reach a listener. The literal "0" also stands there for operation, path, content type, charset, accept, user agent and session id, with nothing to say that it is one deliberate placeholder rather than several unrelated zeros. The comment above the method even has to explain that the host is set twice, which is a good sign that the code should simply not do it.

For the dispatch I return get() when request.getMethod().equals("Get") holds and post() otherwise. I considered only dropping the "Post" case and keeping the switch, but a switch with one case and a default is a longer way to write a two-way choice. I also considered a case-insensitive match, since "GET" going to post() looks surprising, but that changes which requests are sent how, and this work is meant to leave behaviour alone. The comment keeps stating the case rule so that it stays a known property.

The receiver order in that comparison matters. Writing "Get".equals(request.getMethod()) would be the usual null-safe habit, but here it would turn a null method into a silent post(). Today the switch throws NullPointerException on a null string, and calling equals on the method value itself throws the same exception before either verb runs. A null request fails in both forms too, because getMethod() is called on it first.

Taking values: with the method "Get", the switch enters its first branch and returns the result of get(); the new comparison is true and returns get() as well. With "GET", the switch falls to the default and returns post(); the new comparison is false and also gives post(). "Post" matches its own case now and simply lands on the false side afterwards, with the same call made once. Exceptions from get() or post() still pass straight through.

For the report, I keep a single setHost, the one fed by the provider, in its present position after setPath, and give the placeholder a private name, UNKNOWN_VALUE, whose value is still "0". If the provider returns "example" as the host, a listener sees "example" today and sees it afterwards, while path and charset remain "0". Region stays as the literal "null": it is a different value used once, and folding it into the placeholder would alter what is reported. I leave the listener check around the chain as it is, because unnesting it would reindent the whole block for little gain.

One corner differs in principle. If the host lookup throws, the report object has already had its host set to "0" today, whereas afterwards it keeps whatever host it held before. The exception leaves the method in both cases, so no listener is called with that half-filled report. AwcnDelegate and HttpUrlConnectionClient obtain the same kind of report object, and they probably fill in their own host before using it, though that is still to be checked. I also take setHost to be a plain setter, so that calling it once rather than twice has no other effect.

Both comments need to follow the code, since one speaks of a default branch and a string switch and the other of two host assignments. A test should pin down "Get", "Post", "GET" and a null method against a small subclass that records which verb ran. A second should attach a listener to a builder, trigger a failure report, and check the provider's host, the "0" fields, the "null" region and the false success flag.

@@ -22,6 +22,9 @@
 
     private static final String TAG = BaseRequestTask.class.getSimpleName();
 
+    /** Placeholder for the fields that a local failure report has no value for. */
+    private static final String UNKNOWN_VALUE = "0";
+
     private HttpRequest request;
 
     public BaseRequestTask(HttpRequest request) {
@@ -39,31 +42,14 @@
     public Builder builder;
 
     /**
-     * The match on "Get" and "Post" is case-sensitive, so "GET", "Put" or any other value falls to
-     * the default branch and is sent with post(). A null method makes the string switch throw
-     * NullPointerException.
+     * The match on "Get" is case-sensitive. Every other value, such as "Post", "GET" or "Put", is
+     * sent with post(). The comparison is called on the method itself, so a null method throws
+     * NullPointerException instead of being sent.
      */
     public HttpResponse execute() throws Exception {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         Log.i(TAG, "Http execute with " + this.getClass().getSimpleName());
-        HttpResponse response = null;
-        switch (request.getMethod()) {
-            case "Get": {
-                response = get();
-                break;
-            }
-
-            case "Post": {
-                response = post();
-                break;
-            }
-
-            default: {
-                response = post();
-                break;
-            }
-        }
-        return response;
+        return request.getMethod().equals("Get") ? get() : post();
     }
 
     /**
@@ -99,9 +85,8 @@
 
     /**
      * Does nothing unless a builder is set and it has at least one listener. Most fields get the
-     * literal "0". The host is set twice, and the second setHost, taken from the host provider for
-     * this builder, replaces the first "0". Region is the literal string "null", and success is
-     * false.
+     * placeholder UNKNOWN_VALUE. The host comes from the host provider for this builder. Region
+     * is the literal string "null", and success is false.
      */
     public void onFailLocalExceptionTrack(Throwable throwable, String traceId, String language) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
@@ -109,16 +94,15 @@
             List<OnRequestTrackInfoListener> listeners = builder.getTrackListeners();
             if (!ListUtils.isEmpty(listeners)) {
                 RequestInfo requestInfo = obtainTrackInfo();
-                requestInfo.setOperation("0")
-                        .setHost("0")
-                        .setPath("0")
+                requestInfo.setOperation(UNKNOWN_VALUE)
+                        .setPath(UNKNOWN_VALUE)
                         .setHost(ApiEnvironment.getInstance().getHostProvider().getHost(builder))
-                        .setContentType("0")
-                        .setCharset("0")
-                        .setAccept("0")
-                        .setUserAgent("0")
+                        .setContentType(UNKNOWN_VALUE)
+                        .setCharset(UNKNOWN_VALUE)
+                        .setAccept(UNKNOWN_VALUE)
+                        .setUserAgent(UNKNOWN_VALUE)
                         .setToken(traceId)
-                        .setSessionId("0")
+                        .setSessionId(UNKNOWN_VALUE)
                         .setLanguage(language)
                         .setRegion("null")
                         .setSuccess(false)
